The group chat test only covers one direction. The creator writes, a member's phone hears the text, and the member's chat list shows it. Nothing checks what happens when the member answers, although the 1:1 conversation is covered that way, including after my app restarts. The message the phone hears in the group is also only searched for its text, so one that names the wrong conversation would pass. Cover a member answering from its own app while the creator's chat is closed, with the creator's list then showing the newest answer, and check each group message's topic id and content.

The class comment sets a clear standard for the 1:1 conversation: the friend answers twice from its own app while mine is closed, the backend keeps the messages, and my chat tab lists the conversation with its newest message after a restart. The group has no counterpart. Its test has the creator send "大家好", waits until a plain MQTT client has heard it, and then switches to the member to look at the member's list. The member never writes a word.

That leaves a real hole, because a group can go wrong in ways a pair cannot. The sender of the newest message is not the creator, the row belongs to a conversation with its own member count, and the creator's list has to pick up text written by somebody else. If the app stored a member's answer under the wrong conversation, or left the creator's row on the creator's own last line, the group test as it stands would stay green.

The second weakness is in how the heard message is judged. The wait passes as soon as any payload contains "大家好". Suppose the started chat carries topic id "12" and the app publishes a payload naming topic id "7" with that text. Today the substring is found, the wait ends, and nothing compares "12" with "7". I want the payload parsed into ChatcontentBean, with both its topic id and its content compared. In the same example the comparison of "12" with "7" then fails right after the send.

I put the member's answers into a test of their own and leave the existing group scenario as it is. The existing one goes on to check the member's list, including the "(2人)" count, with the member logged in. Adding a second change of sides and a restart to it would make a failure harder to place. Two tests also let the first keep its check that creating a group with nobody chosen is refused, which the second has no reason to repeat.

A separate test needs the same preparation, though: choose the first friend, create the group, take the chat intent, connect a phone and subscribe. The phone setup already stands twice, in the 1:1 test and in the group test, differing only in client id, and a third copy would be poor. So createGroup takes the open group screen and returns the intent of the chat it starts, and listen connects a client under a given id and returns the queue of payloads it hears.

createGroup takes the screen as a parameter and does not build it, because the existing test must press the create button on that same screen before any friend is chosen. The "创建群聊成功" toast check moves into the helper, so it holds for both tests. The check that the chat type is "2" stays in the first test, next to the comment that explains it.

listen still assigns the phone field. That matters because the 1:1 test publishes the friend's reply through that field later on, and the clean-up after each test probably relies on it to disconnect the client. The helper therefore has to be an instance method. The client ids "friend-phone" and "member-phone" and the UTF-8 decoding stay the same, so the 1:1 test hears what it hears today.

For sending, sayAndHear covers one message completely: it notes the number of lines, types the text, presses send, waits for a further line, waits for the phone, and checks the payload. If the member's chat shows one line before the first answer, shown is 1 and the wait ends at 2. I require the line as well as the phone because the line is probably the better sign that the app has finished its own work on the message before the next step begins.

Payloads pile up in the queue across several sends, so reading the oldest one would be wrong from the second message on. The helper picks the first payload containing the text it has just sent. With "周末交作文", "我写春天" and "再画一张插图", no text contains another, so each lookup can only find its own message. The substring merely selects the payload; the decision comes from the exact comparison of the content.

The member needs a way into the group chat. Tapping the row in its list would be closer to real use, but it would tie the test to how the row handles taps, which is a subject of its own. A copy of the creator's chat intent is enough, since the group has one topic for everybody. I take it that the intent probably holds nothing that belongs to the creator personally. Should that prove untrue, the topic id check on the member's first answer is the likeliest place for it to show.

My own chat is paused, stopped and destroyed before the member writes. Otherwise it could take in the answers while still open, and the later list might reflect that and not what was kept. Only after both answers have gone out does the session return to me and a fresh main screen start. This follows the order the class comment describes for the 1:1 case, so the two scenarios can be read side by side.

At the end the test waits until the creator's screen text contains "再画一张插图". A list stuck on the first answer would show "我写春天" and never satisfy the wait. Once it is satisfied, the same screen text must contain neither "我写春天" nor "周末交作文", since a row should carry only its newest message, and it must contain "(2人)". I keep the text in one variable, so the three checks judge the same state and a failure prints what was on the screen.

I considered asserting exactly one row in the creator's list, but I hold back. Making friends first might also leave a conversation entry, and that is not what this test is about. Checking the text pins the group's row without taking a stand on other rows. The negative checks need assertFalse, which has to be imported alongside the assertions in use.

Two comments need care. The opening comment counts three tests and has to say four. The class comment describes only the 1:1 story, so it gains a sentence on the group, where the member answers while the creator's chat is closed. The remark that the subscription comes before the app sends remains true and stays with the group's phone, because a QoS 0 message published without a subscriber would simply be lost to it.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests drive the chat screens against the shared test backend and a fresh
+ * Four Robolectric tests drive the chat screens against the shared test backend and a fresh
  * Moquette broker per test. @Before starts the broker and restarts the app's MQTT client, and
  * @After drops the test's own client before stopping the broker. Each test creates two accounts
  * with JobSupport.account, which leaves the last one logged in, and moves the single kept session
@@ -10,6 +10,7 @@
 package com.sylenex.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,9 @@
  * plain MQTT client here) gets it and answers, and the answer reaches the open chat through the
  * main screen's MQTT listener. The friend then answers twice from its own app while mine is closed
  * (the backend keeps the messages); started again, my chat tab lists the conversation with its
- * newest message.
+ * newest message. A group is held to the same: a member answers twice from its own app while the
+ * creator's chat is closed, and the creator's chat tab, started afterwards, lists the group with
+ * the newest answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
@@ -153,12 +156,7 @@
         String topic = open.getStringExtra("chattopic");
         String topicId = open.getStringExtra("chattopicid");
 
-        LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        phone = new MqttClient(brokerUri, "friend-phone", new MemoryPersistence());
-        phone.connect();
-        // Payloads are decoded as UTF-8 to match how the test publishes, so the Chinese text
-        // compares equal.
-        phone.subscribe(topic, (t, m) -> heard.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+        LinkedBlockingQueue<String> heard = listen("friend-phone", topic);
 
         ActivityController<ChatActivty> chatScreen = Robolectric.buildActivity(ChatActivty.class, open).setup();
         ChatActivty chat = chatScreen.get();
@@ -269,29 +267,16 @@
         // Asserted without waiting, so the refusal with no member chosen must come from the tap
         // itself, before any network answer.
         assertEquals("群聊人数不能少于1个", ShadowToast.getTextOfLatestToast());
-        RecyclerView friends = create.findViewById(R.id.recyclerview_friend);
-        JobSupport.waitUntil("the friend to invite", () -> friends.findViewHolderForAdapterPosition(0) != null);
-        // Tapping the first friend row selects that friend, so the next create has one member.
-        JobSupport.press(friends.findViewHolderForAdapterPosition(0).itemView);
-        JobSupport.press(create.findViewById(R.id.btn_create));
-        JobSupport.waitUntil("the group created", () -> shadowOf(create).peekNextStartedActivity() != null);
-        assertEquals("创建群聊成功", ShadowToast.getTextOfLatestToast());
-        Intent open = shadowOf(create).getNextStartedActivity();
+        Intent open = createGroup(create);
         // The started chat carries type "2", and its topic is the one the member's client
         // subscribes to.
         assertEquals("2", open.getStringExtra("chattype"));
-        String topic = open.getStringExtra("chattopic");
-
-        LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        phone = new MqttClient(brokerUri, "member-phone", new MemoryPersistence());
-        phone.connect();
+
         // The subscription is made before the app sends, so the QoS 0 message cannot reach the
         // broker before a subscriber exists.
-        phone.subscribe(topic, (t, m) -> heard.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+        LinkedBlockingQueue<String> heard = listen("member-phone", open.getStringExtra("chattopic"));
         ChatActivty chat = Robolectric.buildActivity(ChatActivty.class, open).setup().get();
-        ((EditText) chat.findViewById(R.id.et_content)).setText("大家好");
-        JobSupport.press(chat.findViewById(R.id.tv_send));
-        JobSupport.waitUntil("the member's phone got it", () -> heard.stream().anyMatch(m -> m.contains("大家好")));
+        sayAndHear(chat, "大家好", open.getStringExtra("chattopicid"), heard);
 
         JobSupport.as(ctx, friend);
         MainOnlineNewActivty main = Robolectric.buildActivity(MainOnlineNewActivty.class).setup().get();
@@ -300,6 +285,78 @@
         // The group lists two people, me as creator plus the invited friend; the whole screen text
         // is the failure message.
         assertTrue(JobSupport.screenText(main), JobSupport.screenText(main).contains("(2人)"));
+    }
+
+    @Test
+    public void groupMemberAnswersAndTheCreatorListsTheNewest() throws Exception {
+        JobSupport.backend();
+        String[] friend = JobSupport.account(ctx);
+        String[] me = JobSupport.account(ctx);
+        befriend(me, friend);
+        Intent open = createGroup(Robolectric.buildActivity(SpaceCreateGroupChatActivity.class).setup().get());
+        String topicId = open.getStringExtra("chattopicid");
+        LinkedBlockingQueue<String> heard = listen("member-phone", open.getStringExtra("chattopic"));
+
+        // I write the first line, then my chat closes before the member answers.
+        ActivityController<ChatActivty> mine = Robolectric.buildActivity(ChatActivty.class, open).setup();
+        sayAndHear(mine.get(), "周末交作文", topicId, heard);
+        mine.pause().stop().destroy();
+
+        JobSupport.as(ctx, friend);
+        // The group has one topic for everybody, so a copy of my chat intent opens the same
+        // conversation for the member.
+        ChatActivty his = Robolectric.buildActivity(ChatActivty.class, new Intent(open)).setup().get();
+        sayAndHear(his, "我写春天", topicId, heard);
+        sayAndHear(his, "再画一张插图", topicId, heard);
+
+        // my app starts: the chat tab lists the group with the member's newest answer only
+        JobSupport.as(ctx, me);
+        MainOnlineNewActivty again = Robolectric.buildActivity(MainOnlineNewActivty.class).setup().get();
+        JobSupport.press(again.findViewById(R.id.rb_chat));
+        JobSupport.waitUntil("the newest answer listed", () -> JobSupport.screenText(again).contains("再画一张插图"));
+        String listed = JobSupport.screenText(again);
+        assertFalse(listed, listed.contains("我写春天"));
+        assertFalse(listed, listed.contains("周末交作文"));
+        assertTrue(listed, listed.contains("(2人)"));
+    }
+
+    /** Chooses the first friend on the open group screen, creates the group and returns the chat it starts. */
+    private static Intent createGroup(SpaceCreateGroupChatActivity create) throws Exception {
+        RecyclerView friends = create.findViewById(R.id.recyclerview_friend);
+        JobSupport.waitUntil("the friend to invite", () -> friends.findViewHolderForAdapterPosition(0) != null);
+        // Tapping the first friend row selects that friend, so the create has one member.
+        JobSupport.press(friends.findViewHolderForAdapterPosition(0).itemView);
+        JobSupport.press(create.findViewById(R.id.btn_create));
+        JobSupport.waitUntil("the group created", () -> shadowOf(create).peekNextStartedActivity() != null);
+        assertEquals("创建群聊成功", ShadowToast.getTextOfLatestToast());
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    /** Connects the test's own client as {@link #phone} and returns the payloads it hears on the topic. */
+    private LinkedBlockingQueue<String> listen(String clientId, String topic) throws Exception {
+        LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        phone = new MqttClient(brokerUri, clientId, new MemoryPersistence());
+        phone.connect();
+        // Payloads are decoded as UTF-8 to match how the test publishes, so the Chinese text
+        // compares equal.
+        phone.subscribe(topic, (t, m) -> heard.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+        return heard;
+    }
+
+    /** Sends the text from the open chat; the chat shows a new line and the phone hears it under the topic id. */
+    private static void sayAndHear(ChatActivty chat, String text, String topicId,
+            LinkedBlockingQueue<String> heard) throws Exception {
+        RecyclerView lines = chat.findViewById(R.id.recyclerview);
+        int shown = lines.getAdapter().getItemCount();
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        JobSupport.press(chat.findViewById(R.id.tv_send));
+        JobSupport.waitUntil("the line in the chat: " + text, () -> lines.getAdapter().getItemCount() > shown);
+        JobSupport.waitUntil("the phone got: " + text, () -> heard.stream().anyMatch(s -> s.contains(text)));
+        // Earlier messages stay in the queue, so the payload is picked by its text.
+        String payload = heard.stream().filter(s -> s.contains(text)).findFirst().get();
+        ChatcontentBean sent = new Gson().fromJson(payload, ChatcontentBean.class);
+        assertEquals(topicId, sent.getTopicid());
+        assertEquals(text, sent.getSendcontent());
     }
 
     /** I ask the friend by account and the friend agrees, through the app's own calls. */
